The quote color helpers always paint a rise red and a fall green. Readers used to the opposite convention, common for US quotes, see every gain as a loss, and the app has no way to switch. Let the app choose one convention for the whole process, read the current choice back, and ask for the colors that currently mean rise and fall, so other drawing code can match. All four sign-based color helpers must follow the choice. Red for a rise stays the default, and colors for flat, empty, suspended and placeholder text keep their present rules.

The four color helpers, colorForChange, colorForValue, colorForValueWithDash and colorForQuote, each hold the same two literals. A positive number or a leading plus gives -48566, which is opaque #FF424A, a red. A negative number or a leading minus gives -16733893, which is opaque #00A93B, a green. That is the mainland Chinese convention, and it is fixed in every method. Someone who reads green as a gain gets the wrong message from every signed figure these methods color.

The cause is that the meaning and the color are one thing here. Nothing in these methods says "rise" or "fall"; they only say two numbers, repeated in four places. To make the convention selectable I first need a single point that answers which color a rise has right now, and then each helper has to ask that point instead of carrying its own literal.

So I name the two colors once, as COLOR_RED and COLOR_GREEN, keep a private mode next to them, and put riseColor and fallColor on top. The names of the constants describe the hue and not the direction, because the direction is exactly what varies. A constant called something like "up color" would be wrong half of the time once the mode can change.

The alternative the code suggests most directly is an extra mode parameter on each helper. I decide against it. These methods are called from many screens and adapters, including the chart info view and the quote detail activities, and each would have to fetch the preference and pass it on. One forgotten call would leave a screen with green gains beside red ones, which is worse than no option at all. A process-wide setting switches every caller at once with no change to the call sites.

colorForQuote already follows a process-wide value of this sort, since it reads MyApplication.SKIN_MODE. I could imagine folding the convention into that value, but skin and convention are independent choices: a user may want either skin with either convention. In that method the skin affects only the unsigned branches, so the two settings do not collide there. Keeping the new mode in this class also leaves the application class alone.

The setter takes an int, matching the int constants used elsewhere in these lines. The number will probably come from a saved preference, so an unexpected value is possible. I treat anything other than TREND_GREEN_UP as TREND_RED_UP and do not throw, because a bad color preference is no reason to stop a quote screen from opening. The getter then reports the mode actually in force, never the odd number that was passed.

The default needs care, because existing callers must get what they get today. The field starts as TREND_RED_UP, and in that mode riseColor returns -48566 and fallColor returns -16733893, the same values as the present literals. Unless something calls the setter, each helper returns the same color for the same input as it does now.

Take colorForChange(5). Under the present lines it returns -48566, the red, whatever the user prefers. Under the new lines it still returns -48566 by default, and after setTrendColorMode(TREND_GREEN_UP) it returns -16733893. colorForChange(-5) mirrors that, going from green to red. colorForChange(0) goes to the last branch and returns -14007975 in both modes, because a flat value has no direction to color.

For text, colorForValue("-1.20%") gives -16733893 today and gives -48566 once green marks a rise. colorForValue("停牌") gives -6710887 in either mode, since that text has no leading sign and falls through to the suspended branch. The order of the checks stays as it is, so a leading sign still wins over that word.

One input deserves attention: the bare "--". It starts with a minus, so colorForValue and colorForQuote already give it the fall color, and with the other convention it turns red instead of green. colorForValueWithDash tests for "--" before the signs and returns -7759963, so it is unaffected by the mode. Giving the placeholder a neutral color in the first two would alter default results, so I leave the rule alone and record it in the comment in colorForValue.

In colorForChange and colorForValue the local color starts out as -48566, yet every branch assigns it again before the return. That starting value never reaches a caller, and leaving a hard-coded red there would suggest a fallback that ignores the mode. I declare the variable without a value, as colorForValueWithDash already does, and the compiler then checks that each branch sets it.

I make riseColor and fallColor public. Chart code that draws bars or lines probably holds its own literals for up and down, and it would clash with the text colors after a switch. With these two methods such code can ask for the matching color without inventing a fake signed value to pass in. Whether any drawing code should adopt them is a separate question that still has to be checked; this change only makes it possible.

The mode is volatile because the setting may be applied on one thread while a view is bound on another, and it costs nothing noticeable. There is a limit worth stating: a text view that already has its color keeps it until it is bound again, so a settings screen has to refresh whatever is on display. Applying a stored choice at startup is also left to the app. The comments need some care as well: the one in colorForQuote says "either mode", which becomes ambiguous next to a trend mode, so it now speaks of the skin, and the header mentions the setting.

A test should pin the default first: plus, minus, zero, empty, suspended and "--" through each helper with today's exact numbers. It should then select TREND_GREEN_UP and check that only the signed results swap, including for colorForQuote under both skins, and that an unknown mode such as 7 reads back as TREND_RED_UP. Since the mode is static, each test must restore the default afterwards. The class also creates a Paint when it loads, so such tests probably need an Android runtime or a substitute for one.

@@ -3,8 +3,9 @@
  * into price, percent and volume text, picks font sizes from text length and script, and chooses
  * display colors from a value's sign or content. Percent and fixed-point formatting take integers
  * already multiplied by a power of ten, and parseScaled produces such integers from price text
- * using the market rules for the instrument code. colorForQuote also reads
- * MyApplication.SKIN_MODE.
+ * using the market rules for the instrument code. The colors for rising and falling values follow
+ * one process-wide trend mode: red marks a rise unless setTrendColorMode selects green.
+ * colorForQuote also reads MyApplication.SKIN_MODE.
  */
 package app.util;
 
@@ -35,6 +36,18 @@
 	public final static int SCALE_KEYS_A[] = {1459569226, 1442792010, 1157579338, 872366666, 587153994, 301941322};
 	
 	public final static int SCALE_KEYS_B[] = {1447398645, 1430621429, 1145408757, 860196085, 574983413, 289770741};
+	
+	/** 涨跌配色模式：红涨绿跌（默认） */
+	public final static int TREND_RED_UP = 0;
+	/** 涨跌配色模式：绿涨红跌 */
+	public final static int TREND_GREEN_UP = 1;
+	
+	// Opaque #FF424A and #00A93B. Which of them marks a rise depends on sTrendColorMode, so the
+	// color methods go through riseColor and fallColor instead of using these directly.
+	private final static int COLOR_RED = -48566;
+	private final static int COLOR_GREEN = -16733893;
+	
+	private static volatile int sTrendColorMode = TREND_RED_UP;
 	
 	static private Paint sPaint = new Paint();
 
@@ -239,14 +252,55 @@
 		 return text;
 	 }
 	 
+	/** 设置涨跌配色模式，对所有按涨跌取色的方法生效
+	 * @param mode TREND_RED_UP 或 TREND_GREEN_UP
+	 */
+	public static void setTrendColorMode(int mode)
+	{
+		// Any value other than TREND_GREEN_UP selects the default, so an unexpected stored
+		// preference cannot leave the mode undefined. Views that are already colored keep their
+		// color until they are bound again.
+		if (mode == TREND_GREEN_UP) {
+			sTrendColorMode = TREND_GREEN_UP;
+		} else {
+			sTrendColorMode = TREND_RED_UP;
+		}
+	}
+	
+	/** 当前的涨跌配色模式 */
+	public static int getTrendColorMode()
+	{
+		return sTrendColorMode;
+	}
+	
+	/** 当前配色模式下表示上涨的颜色 */
+	public static int riseColor()
+	{
+		if (sTrendColorMode == TREND_GREEN_UP) {
+			return COLOR_GREEN;
+		} else {
+			return COLOR_RED;
+		}
+	}
+	
+	/** 当前配色模式下表示下跌的颜色 */
+	public static int fallColor()
+	{
+		if (sTrendColorMode == TREND_GREEN_UP) {
+			return COLOR_RED;
+		} else {
+			return COLOR_GREEN;
+		}
+	}
+	
 	 /** 根据值的变化确定颜色 */
 	public static int colorForChange(int value)
 	{
-		int color = -48566;
+		int color;
 		if (value > 0) {
-			color = -48566;
+			color = riseColor();
 		} else if (value < 0) {
-			color = -16733893;
+			color = fallColor();
 		} else {
 			color = -14007975;
 		}
@@ -257,15 +311,16 @@
 	/** 根据值确定颜色 */
 	 public static int colorForValue(String value)
 	 {
-		 int color = -48566;
+		 int color;
 		 // Checks run in order, so a leading sign wins over the text "停牌", and any other non-empty
-		 // text gets the same color as empty input.
+		 // text gets the same color as empty input. The placeholder "--" starts with a minus and
+		 // therefore gets the fall color; colorForValueWithDash treats it separately.
 		 if (CommonUtils.isEmpty(value)) {
 			 color = -14007975;
 	     } else if (value.startsWith("+")) {
-	    	 color = -48566;
+	    	 color = riseColor();
 	     } else if (value.startsWith("-")) {
-	    	 color = -16733893;
+	    	 color = fallColor();
 	     } else if (value.contains("停牌")) {
 	    	 color = -6710887;
 	     } else {
@@ -283,9 +338,9 @@
 	     }else if(value.equals("--")){
 	    	 color = -7759963;
 	 	} else if (value.startsWith("+")) {
-	    	 color = -48566;
+	    	 color = riseColor();
 	     } else if (value.startsWith("-")) {
-	    	 color = -16733893;
+	    	 color = fallColor();
 	     } else if (value.contains("停牌")) {
 	    	 color = -6710887;
 	     } else {
@@ -300,17 +355,17 @@
 	 {
 		 int color;
 		 if (CommonUtils.isEmpty(value)) {
-			 // Signed values use the same colors as colorForValue in either mode; SKIN_MODE 1 only
-			 // changes the colors for empty, "停牌" and other text.
+			 // Signed values use the same colors as colorForValue in either skin and follow the
+			 // trend mode; SKIN_MODE 1 only changes the colors for empty, "停牌" and other text.
 			 if (MyApplication.SKIN_MODE == 1){
 					color = Color.WHITE;
 				}else{
 					color = -14007975;
 				}
 	     } else if (value.startsWith("+")) {
-	    	 color = -48566;
+	    	 color = riseColor();
 	     } else if (value.startsWith("-")) {
-	    	 color = -16733893;
+	    	 color = fallColor();
 	     } else if (value.contains("停牌")) {
 	    	if (MyApplication.SKIN_MODE == 1){
 	    		color = -7759963;
